The reply dialog's keyboard handling leaves no trace of what it does. When the soft keyboard opens, the measured height is stored and saved whatever its value, so a bad measurement goes by unnoticed. When the keyboard closes, nothing tells whether the emoji picker was judged to have taken its place. Make both events traceable in the device log, with the heights involved, and make an impossible keyboard height stand out without any special setup. Ordinary events should stay quiet by default, and repeated layout passes must not flood the log. What the dialog shows and saves must not change.

The listener runs on every global layout pass and copies the current keyboard state into dialog.keyboardVisible. It goes on to do real work only when that state differs from the previous one. On opening it asks InputUtils.getSoftKeyboardHeight for a height, puts it in dialog.keyboardHeight and hands it to saveKeyboardHeight. On closing it asks ViewUtils.isViewVisible about the emoji selector and picks the switch button icon from the answer. None of this is reported anywhere.

The weak point is the opening branch. The measured value goes straight into the dialog and into saved settings with no remark, even if it is zero or negative. The saved number probably also sizes the picker when it is next shown, so a bad measurement would surface later, as a collapsed or oddly sized picker, far from the moment it was taken. The closing branch has a similar gap: the icon depends on a visibility answer, and a wrong icon gives no hint whether that answer or the earlier height was at fault.

I want one line per transition, using the platform Log class, since the code already sits directly on Android types. The existing check on a changed state is the natural place to hang this on. Logging at the top of onGlobalLayout would be simpler to write, but it would produce output on every pass and bury the useful lines. The comment above that check explains it only by the saved height, so it should now mention the log as well.

Two levels make sense. A height of zero or less cannot belong to a keyboard that has just been reported as shown, so it goes out as a warning, which appears with default log settings. An ordinary opening or closing is only interesting while someone investigates, so it goes out at debug level behind Log.isLoggable, which is off by default and can be turned on per tag on a device. The tag has 22 characters, which fits the 23 that older Android versions allow for isLoggable.

The opening line should carry both the old and the new height, because a jump between them is as telling as a bad value. That fixes the order: the report has to come before dialog.keyboardHeight is overwritten. Say the field holds 0 and the measurement is 900. Today 900 is stored and saved in silence; afterwards the same happens, and with debug enabled the log reads "keyboard opened, height 0 -> 900 px". If the field holds 900 and the measurement is 0, today 0 is stored and saved in silence; afterwards it is still stored and saved, but the warning "keyboard opened with unusable height 0 px, previous 900 px" precedes it.

I am deliberately not rejecting the bad height here. Falling back to the previous value is tempting, but it would change what is saved and how the dialog looks, and it deserves its own decision once the log shows how often such values occur. For the closing side, I report the picker's visibility exactly as the branch below uses it, so the message and the icon cannot disagree. With a visible picker and a stored height of 900 the text is "keyboard closed, emoji picker shown at 900 px"; with a hidden one it is "keyboard closed, emoji picker hidden".

One limit remains. A keyboard that changes height while it stays open causes no transition, so it is neither measured again nor logged. Covering that would mean measuring on every pass, which goes beyond diagnostics. ReplyDialog creates the listener by passing itself, and the constructor keeps its form, so nothing changes there.

A test should pin down that a second layout pass with an unchanged state logs nothing, that heights of 0 and -1 each give exactly one warning while 1 gives none, and that the value passed to saveKeyboardHeight equals the measured one in all three cases. It should also check that the closing message follows the picker's visibility, and that ordinary transitions log nothing while debug is disabled for the tag.

@@ -7,6 +7,7 @@
  */
 package message.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -19,6 +20,9 @@
 import app.ui.ViewUtils;
 
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "KeyboardLayoutListener";
 
     public final ReplyDialog dialog;
 
@@ -37,11 +41,13 @@
         dialog.keyboardVisible = keyboardShown;
 
         // Global layout fires on every layout pass, so acting only on a change keeps the height
-        // from being saved again each time.
+        // from being saved, and the change from being logged, again each time.
         if (shown != keyboardShown) {
             if (keyboardShown) {
                 Window currentWindow = dialog.getWindow();
                 int keyboardHeight = InputUtils.getSoftKeyboardHeight(currentWindow);
+                // Logged before the field is overwritten, while it still holds the old height.
+                logOpened(dialog.keyboardHeight, keyboardHeight);
                 dialog.keyboardHeight = keyboardHeight;
                 keyboardHeight = dialog.keyboardHeight;
                 SpManager.getSystemUiAgent().saveKeyboardHeight(keyboardHeight);
@@ -58,6 +64,7 @@
                 // is visible and keeps it; otherwise the picker stays hidden and the emoji icon
                 // returns.
                 boolean emojiVisible = ViewUtils.isViewVisible(dialog.emojiSelector);
+                logClosed(emojiVisible, dialog.keyboardHeight);
                 if (!emojiVisible) {
                     ViewUtils.setVisibilityState(dialog.emojiSelector, false, false);
                     dialog.switchButton.setImageResource(R.mipmap.icon_add_emoji_new);
@@ -68,4 +75,31 @@
         }
     }
 
+    /**
+     * Reports that the keyboard opened. A shown keyboard cannot have a height of zero or less, so
+     * such a measurement is a warning; any other opening is logged only when debug is enabled.
+     */
+    private static void logOpened(int previousHeight, int measuredHeight) {
+        if (measuredHeight <= 0) {
+            Log.w(TAG, "keyboard opened with unusable height " + measuredHeight
+                    + " px, previous " + previousHeight + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "keyboard opened, height " + previousHeight
+                    + " -> " + measuredHeight + " px");
+        }
+    }
+
+    /**
+     * Reports that the keyboard closed and whether the emoji picker has taken its place. Logged
+     * only when debug is enabled.
+     */
+    private static void logClosed(boolean emojiVisible, int keyboardHeight) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String pickerState = emojiVisible
+                    ? "shown at " + keyboardHeight + " px"
+                    : "hidden";
+            Log.d(TAG, "keyboard closed, emoji picker " + pickerState);
+        }
+    }
+
 }
